The subscription tests check leaving a push group only in the easiest case: one group, on a device that is already registered. Nothing checks that a single unsubscribe request can drop several groups and keep the rest, or what the caller is told when the push server refuses an unsubscribe because it does not know the device yet. The existing refusal test also ignores the answer to its later, accepted request. Please cover these cases, so that a regression in leaving groups is caught as reliably as one in joining them.

The unsubscribe side is thinly covered. The first test calls toUnsubscribe with Collections.singletonList("Cine Centro Norte"), waits, checks for "true Successful" and then expects only "Drama" to be left. That is a good basic check, but toUnsubscribe accepts a list, and a list with one element says nothing about how the rest of a longer list is treated. The comment above the call even speaks of "the plain group name" in the singular, which undersells what the method takes.

A concrete fault shows the gap. Suppose toUnsubscribe sends only the first name it is given. With the present call the server drops "Cine Centro Norte", the stored groups become ["Drama"], and the test passes. If the device instead holds "Cine Centro Norte", "Drama" and "Comedia" and asks to leave the first and the last, that same fault leaves ["Drama", "Comedia"], while the correct result is ["Drama"]. The new case compares against exactly that one-element list, so it fails on the fault. The opposite fault, clearing every group, gives an empty list and fails as well.

I choose the two names on purpose. One is a theater and one a genre, so both kinds of subscription are left in one request, and the group that stays sits between them in the stored order. A mistake that removes a run of neighbouring entries therefore shows up too. Before leaving anything, the case also checks that all three groups are stored; otherwise a failed subscription to "Comedia" could pass for a successful removal.

The second gap is refusal. The existing refusal test covers only subscribeToAGroup on a device without a registration. Leaving a group in that state is just as possible for a caller, and the callback should say so in the same way. I expect "false HTTP 404 Not Found", the text the subscribe refusal is checked against, because the server has no installation to change in either case. That the unsubscribe endpoint answers with the same status is an inference on my part; it is probably so, and the first run of the new case has to confirm it.

The refused unsubscribe should also not be kept and sent later. The subscribe test shows this by registering, joining a different group and finding only that group. For leaving, a different group would prove nothing, since a replayed removal of an absent group would probably have no visible effect. So the new case refuses to leave "Drama", registers, then joins "Drama" itself and expects ["Drama"]. A stale removal replayed after the join and before the read would leave an empty list. A replay that arrives later still would slip past, and the subscribe counterpart has that same limit; I accept it rather than add a fixed delay.

The third weakness is small and lies in the existing refusal test. After the accepted "Comedia" request it waits for an answer and goes straight to the stored groups, never looking at what the answer was. If the server stored the group but the callback reported failure, perhaps because state from the earlier refusal leaked into the next result, answer[0] would start with "false" and the test would still pass on ["Comedia"]. Checking for "true Successful" before reading the groups closes that, and the new refusal case makes the same check after its own accepted request.

I considered adding the multi-group removal to the end of the first test, but separate tests give each behaviour its own name in a failure report and keep the first one as the simple path. I also considered a helper that waits and compares in one step. The existing pairs of waitForAnswer and assertEquals are short and clear, though, and a helper used only by the new cases would leave two styles side by side.

The descriptions need to keep up. The header says each test registers an installation and then sends a request, which does not fit a refusal test, where the first request goes out before registration; with two such tests it is worth stating. The comment on the single-group call should say that the method takes a list of names and that this call names one. Only tests and comments are touched, and every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * registers an installation, sends a subscribe or unsubscribe request, waits until the callback
  * fills the one-slot answer array, and then reads back the groups the server stores for that
  * installation. The callback and the wait helper share that array, so each request is followed by
- * its own wait before the next request starts.
+ * its own wait before the next request starts. A refusal test sends its first request before it
+ * registers, while the server does not know the installation yet.
  */
 package com.brisalin.cinemarkecuador.notifications;
 
@@ -46,9 +47,27 @@
         assertEquals("true Successful", answer[0]);
         assertEquals(Arrays.asList("Cine Centro Norte", "Drama"), groups(installation));
 
-        // Unsubscribing takes the plain group name, not a subscription object; only "Drama" should
-        // remain afterwards.
+        // Unsubscribing takes a list of plain group names, not subscription objects. This call names
+        // one group; only "Drama" should remain afterwards.
         subscribeGroup.toUnsubscribe(Collections.singletonList("Cine Centro Norte"), this::answered);
+        waitForAnswer();
+        assertEquals("true Successful", answer[0]);
+        assertEquals(Collections.singletonList("Drama"), groups(installation));
+    }
+
+    /** One request can leave several groups; a group it does not name stays subscribed. */
+    @Test
+    public void unsubscribingSeveralGroupsKeepsTheOthers() {
+        String installation = registeredInstallation();
+        SubscribeGroup subscribeGroup = new SubscribeGroup(CinemarkServicesVista.getInstance().getCinemarkApi());
+        subscribeGroup.subscribeToGroups(Arrays.asList(new TheaterSubscriptions("Cine Centro Norte"),
+                new GenreSubscriptions("Drama"), new GenreSubscriptions("Comedia")), this::answered);
+        waitForAnswer();
+        assertEquals("true Successful", answer[0]);
+        assertEquals(Arrays.asList("Cine Centro Norte", "Drama", "Comedia"), groups(installation));
+
+        // A theater and a genre are left together, on either side of the group that stays.
+        subscribeGroup.toUnsubscribe(Arrays.asList("Cine Centro Norte", "Comedia"), this::answered);
         waitForAnswer();
         assertEquals("true Successful", answer[0]);
         assertEquals(Collections.singletonList("Drama"), groups(installation));
@@ -69,7 +88,25 @@
         // only "Comedia" shows that the refused theater was not sent again.
         subscribeGroup.subscribeToAGroup(new GenreSubscriptions("Comedia"), this::answered);
         waitForAnswer();
+        assertEquals("true Successful", answer[0]);
         assertEquals(Collections.singletonList("Comedia"), groups(installation));
+    }
+
+    /** Leaving a group is refused like joining one while the installation is unknown. */
+    @Test
+    public void refusedUnsubscriptionReportsTheMessageAndIsNotSentAgain() {
+        SubscribeGroup subscribeGroup = new SubscribeGroup(CinemarkServicesVista.getInstance().getCinemarkApi());
+        subscribeGroup.toUnsubscribe(Collections.singletonList("Drama"), this::answered);
+        waitForAnswer();
+        assertEquals("false HTTP 404 Not Found", answer[0]);
+
+        String installation = registeredInstallation();
+        // The same group is joined now; it would be missing below if the refused request were sent
+        // again after the subscription.
+        subscribeGroup.subscribeToAGroup(new GenreSubscriptions("Drama"), this::answered);
+        waitForAnswer();
+        assertEquals("true Successful", answer[0]);
+        assertEquals(Collections.singletonList("Drama"), groups(installation));
     }
 
     /** The groups the push admin holds for the installation (after its token). */
